The money and number formatters always drop trailing zeros, so an amount of 2.50 is shown as "2.5" and 3.00 as "3". In a list or a receipt the decimals then do not line up, and callers have no way to ask for a fixed number of them. Callers of formatMoney and of every toValidZero form should be able to request a minimum number of decimals, never exceeding the maximum in force. A null text should then give an equally padded zero. The standalone toValidZero should also accept a maximum. Existing calls must print what they print today.

Every formatter here limits decimals from above only. The toValidZero functions set maximumFractionDigits on an English NumberFormat and never touch the minimum, which is 0 for that format. formatMoney uses the pattern "###,##0.##", where both decimal places are optional. That is right for compact text, but a column of prices mixes "3", "2.5" and "1,234.56", and no argument changes that.

The natural knob is a second limit next to the existing scale. I call it minScale, give it a default of 0 and put it last in each parameter list. With 0 the minimum stays where it already is, so calls that pass nothing new keep their text. A boolean such as "keep zeros" would be shorter, but it would tie the padding to scale, and a caller could not ask for at least one decimal and at most three.

Two inputs show the effect. 2.5.toValidZero() gives "2.5" today and still does; with minScale = 2 it gives "2.50". For formatMoney, BigDecimal("150") is divided to 1.50 and prints as "1.5" today; with minScale = 2 it prints "1.50". An amount that already fills both places, such as 123456, prints "1,234.56" either way.

The two limits can conflict. NumberFormat resolves a minimum above the maximum by raising the maximum, so scale = 2 with minScale = 4 would print 1.23456 as "1.2345" under DOWN and silently override the caller's cap. I want scale to stay the hard limit, so minScale is clamped with coerceAtMost before it is assigned, and that call prints "1.23". A negative minScale needs no code, because NumberFormat treats it as 0. In formatMoney the cap is the pattern's own two decimals, so I read it from formatter.maximumFractionDigits rather than writing the number 2 a second time.

The Number, String? and BigDecimal versions each build the same formatter with the same settings. Adding the clamp to three copies invites them to drift apart, so I move that construction into a private validZeroFormatter that takes the rounding mode and both limits. formatMoney stays outside it, since it is built from a pattern with its own DecimalFormatSymbols. Merging the two could change its output for some default locales, and this feature does not need that.

The null case of the String? version needs care. A null receiver makes format throw, and the catch returns the literal "0". If I left that alone, a caller asking for two decimals would get "0.00" for the text "0" but a bare "0" for null, which is exactly the misalignment this is meant to remove. The fallback therefore formats zero through the same helper: null gives "0.00" with minScale = 2 and "0" with the defaults. A non-null text that ends up in the catch is still returned as it came, and the stack trace is still printed. The comment there that promises "0" has to be reworded to match.

The standalone toValidZero(value, decaType) delegates to the String? version and has neither limit. Giving it only minScale would make its third argument a minimum, while the third argument of the other forms is a maximum. From Java all of these are static overloads of one name, so the same integer would mean different things depending on the static type of the first argument. I add scale as well, in the same order, with a default of 2, which is what the delegate applies today. Its HALF_UP default stays, so a value of 2.999 still gives "3", or "3.00" with minScale = 2.

New default parameters keep Kotlin calls compiling, but they change the JVM signature. The three extension versions already carry @JvmOverloads, so their shorter signatures are still generated. formatMoney and the standalone toValidZero lack it, and Java code that passes all their present arguments would stop compiling. I put @JvmOverloads on both so the existing two-argument forms survive. Whether any Java code calls them still has to be checked, but the annotation costs little. Its side effect is that Java can also use their one-argument forms.

Tests should first pin the defaults: 2.5 as "2.5", 1234.567 as "1,234.56", null text as "0", and formatMoney of 150 as "1.5". The padded cases then follow for each receiver type, including a whole number, since 3 has to become "3.00". One case should set minScale above scale to prove that the cap holds, and one should cover null with minScale = 2.

For formatMoney I would also test isDivide100 = false, because both branches share one formatter and should pad alike: 150 becomes "150.00" with minScale = 2. Its fallback to toPlainString after an exception stays unpadded, because it exists to show the raw digits when formatting itself has failed.

@@ -43,18 +43,22 @@
 
 /**
  * 將 金額數字 進行格式化
- */
-fun BigDecimal.formatMoney(isDivide100:Boolean = true): String {
+ * @param minScale 最少保留的小數位數，預設 0 表示不補零，最多 2 位
+ */
+@JvmOverloads
+fun BigDecimal.formatMoney(isDivide100:Boolean = true, minScale: Int = 0): String {
     val symbols = DecimalFormatSymbols().also {
         it.decimalSeparator = '.' // 小數點使用 .
         it.groupingSeparator = ',' // 千位分隔符使用 ,
     }
     val formatter = DecimalFormat("###,##0.##")
     formatter.decimalFormatSymbols = symbols
+    // The pattern allows two decimals at most, and minScale must not raise that limit.
+    formatter.minimumFractionDigits = minScale.coerceAtMost(formatter.maximumFractionDigits)
     try {
         // The divided value is computed even when isDivide100 is false; 123456 becomes 1234.56 and
         // prints as "1,234.56", while 150 prints as "1.5" because the pattern drops trailing
-        // zeros.
+        // zeros, or as "1.50" when minScale is 2.
         val formattedMoney = this.divide(BigDecimal(100), 2,RoundingMode.DOWN)
             formatter.roundingMode = RoundingMode.DOWN
         return if (isDivide100) {
@@ -101,17 +105,28 @@
 
 
 /**
- * 檢查最後一位是否為0，確保返回的字符串格式正確
- */
-@JvmOverloads
-fun Number.toValidZero(roundingMode: RoundingMode = RoundingMode.DOWN, scale: Int = 2): String {
-    // Only the maximum number of fraction digits is set, so 2.5 stays "2.5", and 1234.567 gives
-    // "1,234.56" under DOWN.
-    val formatter = NumberFormat.getInstance(Locale.ENGLISH).also {
+ * toValidZero 共用的格式化器
+ * @param scale 最多保留的小數位數
+ * @param minScale 最少保留的小數位數，超過 scale 時以 scale 為準
+ */
+private fun validZeroFormatter(roundingMode: RoundingMode, scale: Int, minScale: Int): NumberFormat {
+    return NumberFormat.getInstance(Locale.ENGLISH).also {
         it.roundingMode = roundingMode
         it.maximumFractionDigits = scale
-    }
-    return formatter.format(this)
+        // A minimum above the maximum would raise the maximum, so minScale is capped at scale.
+        it.minimumFractionDigits = minScale.coerceAtMost(scale)
+    }
+}
+
+/**
+ * 檢查最後一位是否為0，確保返回的字符串格式正確
+ * @param minScale 最少保留的小數位數，預設 0 表示不補零
+ */
+@JvmOverloads
+fun Number.toValidZero(roundingMode: RoundingMode = RoundingMode.DOWN, scale: Int = 2, minScale: Int = 0): String {
+    // By default 2.5 stays "2.5", and 1234.567 gives "1,234.56" under DOWN; with minScale 2, 2.5
+    // gives "2.50".
+    return validZeroFormatter(roundingMode, scale, minScale).format(this)
 }
 
 /**
@@ -131,32 +146,27 @@
 
 /**
  * 檢查最後一位是否為0，返回的字符串格式正確
- */
-@JvmOverloads
-fun String?.toValidZero(roundingMode: RoundingMode = RoundingMode.DOWN, scale: Int = 2): String {
+ * @param minScale 最少保留的小數位數，預設 0 表示不補零
+ */
+@JvmOverloads
+fun String?.toValidZero(roundingMode: RoundingMode = RoundingMode.DOWN, scale: Int = 2, minScale: Int = 0): String {
     return try {
-        val formatter = NumberFormat.getInstance(Locale.ENGLISH).also {
-            it.roundingMode = roundingMode
-            it.maximumFractionDigits = scale
-        }
-        // A null receiver passes null to format, which throws; the catch then returns "0".
-        formatter.format(this?.toDecimal())
+        // A null receiver passes null to format, which throws; the catch then returns zero with
+        // minScale decimals, which is "0" by default.
+        validZeroFormatter(roundingMode, scale, minScale).format(this?.toDecimal())
     }catch (e:Exception){
         e.printStackTrace()
-        this ?: "0"
+        this ?: validZeroFormatter(roundingMode, scale, minScale).format(0L)
     }
 }
 
 /**
  * 檢查最後一位是否為0，確保返回的字符串格式正確
- */
-@JvmOverloads
-fun BigDecimal.toValidZero(roundingMode: RoundingMode = RoundingMode.DOWN, scale: Int = 2): String {
-    val formatter = NumberFormat.getInstance(Locale.ENGLISH).also {
-        it.roundingMode = roundingMode
-        it.maximumFractionDigits = scale
-    }
-    return formatter.format(this)
+ * @param minScale 最少保留的小數位數，預設 0 表示不補零
+ */
+@JvmOverloads
+fun BigDecimal.toValidZero(roundingMode: RoundingMode = RoundingMode.DOWN, scale: Int = 2, minScale: Int = 0): String {
+    return validZeroFormatter(roundingMode, scale, minScale).format(this)
 }
 
 /**
@@ -177,7 +187,14 @@
 }
 
 /**
- * [value] (a number or its text) formatted as [toValidZero] does, rounded by [decaType].
- */
-fun toValidZero(value: Any?, decaType: RoundingMode = RoundingMode.HALF_UP): String =
-    value?.toString().toValidZero(decaType)
+ * [value] (a number or its text) formatted as [toValidZero] does, rounded by [decaType], with at
+ * most [scale] and at least [minScale] decimals.
+ */
+@JvmOverloads
+fun toValidZero(
+    value: Any?,
+    decaType: RoundingMode = RoundingMode.HALF_UP,
+    scale: Int = 2,
+    minScale: Int = 0
+): String =
+    value?.toString().toValidZero(decaType, scale, minScale)
